Text typed into a row of the disaster detail list is lost as soon as that row is built again, for example after scrolling away and back, and the article's author reappears. Rows should keep what the user typed, including a deliberately emptied box, while the list is in use.

Each getView call makes a fresh layout and ignores convertView, and it always fills the edit box with getAuthor() from DisasterDetailsActivity.articles. The text watcher attached to the box has three empty methods, so nothing the user types is recorded anywhere. If row 2 has the author "Li" and the user changes it to "Li, bridge closed", the next build of row 2 shows "Li" again. For a box meant for editing, that is silent loss of input.

I want the adapter to remember typed text per row and prefer it over the author when the row is built. Recycling convertView would not solve this, because a recycled box would still be refilled from the article. Writing the text back with a setter on the article would change shared data as the user types, which goes further than keeping a row's contents. A SparseArray keyed by row number fits, since the adapter's own copy of the list decides the row count. The watcher is an anonymous class, so it needs a final local holding the position.

Order matters here. Today the watcher is attached before setText, so a recording watcher would store the author as if it had been typed, and every displayed row would then stop following its article. Filling the box first and attaching the watcher afterwards means only later changes are recorded. With that, row 2 comes back as "Li, bridge closed", while an untouched row still reads its author each time. An emptied box is stored as an empty string, which is not null, so it stays empty instead of reverting to "Li".

The remembered text lives only as long as the adapter: a new one starts with the authors, and nothing is saved to the articles. If the articles behind an adapter are swapped while it is in use, typed text stays with its row number; whether that ever happens still has to be checked. A test should call getView, change the box, call getView again for the same position and expect the typed text, then cover the emptied box and an untouched row whose author changes between calls. The class comment about where the text comes from has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable row per position: a vertical LinearLayout holding an empty TextView and a
- * full-width EditText, 200 pixels high, whose text is the author of the article at that position.
+ * full-width EditText, 200 pixels high, whose text is what the user last typed in that row or, if
+ * nothing was typed there, the author of the article at that position.
  * Each getView call creates a fresh layout and ignores convertView, so row views are never
  * recycled. The constructor keeps its own copy of the list, and that copy decides only the row
  * count.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     List<Article> entries;
     /** 上下文 */
     Context context;
+    /** 用户在各行输入的内容，以行号为键 */
+    SparseArray<String> drafts = new SparseArray<String>();
 
     public DisasterDetailAdapter(Context context, List<Article> entries) {
         super();
@@ -85,6 +89,17 @@
         holder.contentEdit.setLayoutParams(editLayoutParams);
         holder.contentEdit.setGravity(Gravity.TOP);
 
+        final int row = position;
+        // Text typed in this row earlier wins, even if the user left the box empty.
+        String message = drafts.get(row);
+        if (message == null) {
+            // The text comes from DisasterDetailsActivity.articles, not from entries. That list
+            // needs an item at every position below getCount().
+            message = DisasterDetailsActivity.articles.get(row).getAuthor();
+        }
+        // Filled before the watcher is attached, so the author is not recorded as typed text.
+        holder.contentEdit.setText(message);
+
         //为editview添加事件，当改变时触发事件
         holder.contentEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
@@ -92,12 +107,9 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                drafts.put(row, text.toString());
             }
         });
-        // The text comes from DisasterDetailsActivity.articles, not from entries. That list
-        // needs an item at every position below getCount().
-        String message = DisasterDetailsActivity.articles.get(position).getAuthor();
-        holder.contentEdit.setText(message);
 
         layout.addView(holder.titleView);
         layout.addView(holder.contentEdit);
